Opening a live game from a link keeps only liveCode, gameType and firstKind from the link's query string and drops everything else. A menu or lobby link that carries more, such as a parameter naming one game inside a platform or a language, still opens the platform's generic page. Those other parameters should reach the page URL unchanged and in their original order. Links with only the three known keys, and the calls that pass the three values directly, must produce exactly the URL they produce today.

The URL overload of checkLivePermissionsAccess calls getReg three times, for gameType, liveCode and firstKind, and passes those three strings to the five-argument method. Every other parameter in the link is read by nobody and lost. The five-argument method then builds the page URL in five separate places inside the switch. The pt/ptNew branch uses "/api/live/play?liveCode=" followed by the three values. The ky group, the mg group, cq9 and default each spell out the same "/liveRedirect.html?liveCode=" concatenation. No branch has any way to carry anything beyond those three keys.

That is the gap. The link is the only place a caller can say more than which platform to open, and the method throws the rest of it away. Take a link such as "x?liveCode=mg&gameType=SL&firstKind=LIVE&gameCode=123". Today it opens App.getBaseUrl() + "/liveRedirect.html?liveCode=mg&gameType=SL&firstKind=LIVE", so the gameCode never reaches the redirect page.

The feature has three parts. The URL overload collects the query parameters it does not already extract. A new six-argument overload takes those as a ready-made query fragment. Every branch of the switch appends that fragment to the URL it builds. The five-argument method stays as it is for its callers and delegates with an empty fragment. Callers that already have the three values, such as the adapter calls and the listener that pass item.gameType, item.liveCode and item.firstKind, keep compiling against the five-argument signature and get the same URL as before. The three-argument callers that hand over a menu link get the new behaviour automatically.

To collect the extras I add a private getExtraQuery next to getReg and give it the same input rule. It reads only the text after the first '?' through body.split("\\?") and array[1]. A body with no '?', or a null body, lands in the catch and gives "". I also considered building a loop of getReg calls, but getReg needs a key name and has no way to list unknown keys. Its pattern also treats the key as regex text, which does not suit arbitrary keys.

getExtraQuery therefore splits on '&', drops empty pieces (the one between "&&", for instance), and takes the key as everything before the first '='. A piece with no '=' is its own key. It drops any piece whose key equals one of liveCode, gameType or firstKind, compared with equals against a small OWN_KEYS array through Arrays.asList, which is already imported. Everything else is joined again with '&' in the original order, with no leading '&'.

Values pass through exactly as written, with no decoding and no re-encoding. The link already holds them in query form, so decoding and re-encoding could only change bytes the server might care about.

Dropping all occurrences of the three own keys matters for duplicates. getReg returns the first match of each. If a link repeats gameType, the built URL should not carry the value the app already used and then a second, conflicting one. So "x?gameType=SL&gameType=LIVE&liveCode=ag&firstKind=LIVE" gives an empty fragment, and the URL carries gameType=SL just as it does today. Keys that only look similar, such as "xliveCode", are kept, which matches how the (^|&) anchor in getReg refuses to treat them as liveCode.

In the six-argument method I build the query once, right after the Intent is created. It is "liveCode=" + mliveCode + "&gameType=" + mgametype + "&firstKind=" + firstKind, plus "&" + extraQuery when extraQuery is neither null nor empty. Each branch then uses "/api/live/play?" + query or "/liveRedirect.html?" + query.

I chose one shared string over appending the extras inside each branch separately. Five hand-copied concatenations are how one branch ends up out of step with the others. With no extras, the result is character for character what the branches produce now. The null check on extraQuery is there because the new public overload can be called directly, and a null there should mean "nothing extra", not the text "null" in a URL.

The query variable is reassigned, so it is not effectively final. That is fine because only the switch reads it. The lambdas further down capture mgametype, mliveCode, name and intent, which are untouched. The rest of each branch, including open_init_url for ag, the HUNTER landscape check, SHOW_BROWSER_ICON for cq9 and the self-web-view flags for pt, stays exactly as it is. So do IS_SET_COOKIE, IS_4_PAY and the whole login, transfer and trial logic.

One path does not get the extras: trial play. There the URL returned by getFreePlay replaces the URL extra that the switch set, and getFreePlay takes only the live code, game type, a flag and the code the user entered. I leave that request alone, because its parameters are something the server defines. I extend the comment there to say that extra link parameters do not reach the free-play page. The header comment and the doc comments of the three overloads change too: the header says the URL overload now forwards extra parameters, and the five-argument doc now describes it as the six-argument call with none.

Two examples fix the behaviour. For "x?liveCode=mg&gameType=SL&firstKind=LIVE&gameCode=123&lang=zh", the page URL becomes App.getBaseUrl() + "/liveRedirect.html?liveCode=mg&gameType=SL&firstKind=LIVE&gameCode=123&lang=zh" instead of ending at firstKind=LIVE. For "x?liveCode=pt&gameType=SL&firstKind=SL", getExtraQuery returns "" and the URL stays App.getBaseUrl() + "/api/live/play?liveCode=pt&gameType=SL&firstKind=SL", the same as today.

A link without a '?' behaves as before: all four values come back as "", liveCode "" falls into the default branch, and the URL is the usual one with empty values. A link like "x?&&liveCode=ag&" gives no extras, because every piece is either empty or an own key. One edge stays unchanged on purpose: a link with a second '?' is read only up to it, exactly as getReg already reads it.

Tests for getExtraQuery should pin down the following: order is preserved, all three own keys are removed including repeats, empty pieces are dropped, a key without '=' is kept, values are passed through without any change, and null or '?'-less input gives "". For the built Intent, a test should check that the URL extra for a pt link and for a redirect-style link ends with the extra fragment when there is one and is unchanged when there is not. It should also check that the five-argument call never gains a trailing '&'.

@@ -1,7 +1,9 @@
 /*
  * Builds a web-view Intent for a live game from its live code, game type and first kind, then
  * decides from the current user's state whether and how to open it. The URL overload pulls those
- * three values out of a query string with getReg and hands them to the five-argument method. For
+ * three values out of a query string with getReg, collects every other parameter of that query
+ * string with getExtraQuery, and hands them all to the six-argument method, which appends the extra
+ * parameters to the page URL; the five-argument method is the same call with none. For
  * logged-in users who are neither test nor promotion accounts, the system config's transfer status
  * decides whether a free-transfer request runs before Router opens the page. For everyone else,
  * the live-game kind list decides between a verification-code dialog that fetches a free-play URL
@@ -35,14 +37,22 @@
     private static String[] freePlayList = {"ag", "agby", "aglive", "agLive", "cq9", "qly", "ky", "jb", "bbin", "dg", "gg", "hb", "jdb", "mg", "pg", "pt2", "og", "lmg", "ds", "vr", "kgqp"};
 
     /**
+     * Keys that the built URL always carries itself; getExtraQuery leaves them out so that they are
+     * never sent twice.
+     */
+    private static final String[] OWN_KEYS = {"liveCode", "gameType", "firstKind"};
+
+    /**
      * Any key missing from urls arrives as an empty string, so an absent liveCode lands in the
-     * switch's default branch.
+     * switch's default branch. Query parameters of urls other than gameType, liveCode and firstKind
+     * are carried over, unchanged and in their original order, onto the URL the web view opens.
      */
     public static void checkLivePermissionsAccess(Context mContext, String name, String urls) {
         String mgametype = getReg(urls, "gameType");
         String mliveCode = getReg(urls, "liveCode");
         String firstKind = getReg(urls, "firstKind");
-        checkLivePermissionsAccess(mContext, name, mgametype, mliveCode, firstKind);
+        String extraQuery = getExtraQuery(urls);
+        checkLivePermissionsAccess(mContext, name, mgametype, mliveCode, firstKind, extraQuery);
     }
 
     /**
@@ -70,19 +80,67 @@
     }
 
     /**
+     * Returns the query parameters of body other than liveCode, gameType and firstKind, joined with
+     * '&' in their original order and without a leading '&'. Like getReg it reads only the text
+     * after the first '?', so a body with no '?' or a null body gives "". Empty pieces, such as the
+     * one between "&&", are dropped, and a piece without '=' counts as a key on its own. Values are
+     * passed on exactly as written, without decoding or encoding. For example, body
+     * "x?liveCode=mg&gameCode=123&firstKind=LIVE&lang=zh" gives "gameCode=123&lang=zh".
+     */
+    private static String getExtraQuery(String body) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            String[] array = body.split("\\?");
+            for (String param : array[1].split("&")) {
+                if (param.isEmpty()) {
+                    continue;
+                }
+                int index = param.indexOf('=');
+                String key = index < 0 ? param : param.substring(0, index);
+                if (Arrays.asList(OWN_KEYS).contains(key)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(param);
+            }
+        } catch (Exception e) {
+            //没有匹配到
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as the six-argument method with no extra query parameters, so the built URL carries only
+     * liveCode, gameType and firstKind.
+     */
+    public static void checkLivePermissionsAccess(final Context mContext, String name, String mgametype, String mliveCode, String firstKind) {
+        checkLivePermissionsAccess(mContext, name, mgametype, mliveCode, firstKind, "");
+    }
+
+    /**
      * mliveCode must not be null, because a switch on a null String throws NullPointerException.
-     * firstKind must not be null on the branch that calls equals on it.
-     */
-    public static void checkLivePermissionsAccess(final Context mContext, String name, String mgametype, String mliveCode, String firstKind) {
+     * firstKind must not be null on the branch that calls equals on it. extraQuery holds further
+     * query parameters without a leading '&', as getExtraQuery returns them; when it is null or
+     * empty the built URL carries exactly liveCode, gameType and firstKind.
+     */
+    public static void checkLivePermissionsAccess(final Context mContext, String name, String mgametype, String mliveCode, String firstKind, String extraQuery) {
         Arrays.sort(freePlayList);
         Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+        // Every branch below puts this same query after its path; extra parameters follow the
+        // three known values.
+        String query = "liveCode=" + mliveCode + "&gameType=" + mgametype + "&firstKind=" + firstKind;
+        if (extraQuery != null && !extraQuery.isEmpty()) {
+            query = query + "&" + extraQuery;
+        }
         // Only pt and ptNew use the /api/live/play URL and force the app's own web view. Every
-        // other code gets a /liveRedirect.html URL carrying the same three query values.
+        // other code gets a /liveRedirect.html URL carrying the same query.
         switch (mliveCode) {
             case "pt":
             case "ptNew": {
-                intent.putExtra(CommonWebViewActivity.URL, App.getBaseUrl() + "/api/live/play?liveCode=" +
-                        mliveCode + "&gameType=" + mgametype + "&firstKind=" + firstKind);
+                intent.putExtra(CommonWebViewActivity.URL, App.getBaseUrl() + "/api/live/play?" + query);
                 intent.putExtra(CommonWebViewActivity.OPEN_WITH_SELF_WEB_VIEW, true);
                 intent.putExtra(CommonWebViewActivity.SCREEN_ORIENTATION_LANDSCAPE, false);
             }
@@ -95,8 +153,7 @@
             case "kgqp":
             case "jb":{
                 intent.putExtra(CommonWebViewActivity.OPEN_WITH_SELF_WEB_VIEW, false);
-                intent.putExtra(CommonWebViewActivity.URL, App.getBaseUrl() + "/liveRedirect.html?liveCode=" +
-                        mliveCode + "&gameType=" + mgametype + "&firstKind=" + firstKind);
+                intent.putExtra(CommonWebViewActivity.URL, App.getBaseUrl() + "/liveRedirect.html?" + query);
                 intent.putExtra(CommonWebViewActivity.SCREEN_ORIENTATION_LANDSCAPE, false);
             }
             break;
@@ -119,20 +176,17 @@
                 } else {
                     intent.putExtra(CommonWebViewActivity.SCREEN_ORIENTATION_LANDSCAPE, false);
                 }
-                intent.putExtra(CommonWebViewActivity.URL, App.getBaseUrl() + "/liveRedirect.html?liveCode=" +
-                        mliveCode + "&gameType=" + mgametype + "&firstKind=" + firstKind);
+                intent.putExtra(CommonWebViewActivity.URL, App.getBaseUrl() + "/liveRedirect.html?" + query);
             }
             break;
             // cq9 differs from the default only in hiding the browser icon.
             case "cq9": {
-                intent.putExtra(CommonWebViewActivity.URL, App.getBaseUrl() + "/liveRedirect.html?liveCode=" +
-                        mliveCode + "&gameType=" + mgametype + "&firstKind=" + firstKind);
+                intent.putExtra(CommonWebViewActivity.URL, App.getBaseUrl() + "/liveRedirect.html?" + query);
                 intent.putExtra(CommonWebViewActivity.SHOW_BROWSER_ICON, false);
             }
             break;
             default: {
-                intent.putExtra(CommonWebViewActivity.URL, App.getBaseUrl() + "/liveRedirect.html?liveCode=" +
-                        mliveCode + "&gameType=" + mgametype + "&firstKind=" + firstKind);
+                intent.putExtra(CommonWebViewActivity.URL, App.getBaseUrl() + "/liveRedirect.html?" + query);
             }
             break;
         }
@@ -215,7 +269,8 @@
                     String finalGametype = mgametype;
                     String finalLiveCode = mliveCode;
                     // After the user enters a code, the URL returned by getFreePlay replaces the
-                    // URL extra set by the switch. The error handler is empty, so on failure no
+                    // URL extra set by the switch, so extra query parameters from the link do not
+                    // reach the free-play page. The error handler is empty, so on failure no
                     // page opens.
                     new LBDialog.VailCodeDialog(mContext).create((Dialog, vailCode) -> {
                         RequestObserver.buildRequest(RetrofitFactory.get(Api.class)
